The reward step of the altar crafting code is hard to read and change. One method rolls each reward's chance, enforces the reward limit, and also does all three kinds of delivery inline: giving items, running commands and spawning entities. It also looks up the server and works out the spawn coordinates again inside every inner loop. The delivery of each reward kind should stand on its own, so that the roll-and-limit loop reads at a glance. Behaviour must stay exactly as it is: the same rewards, the same order, command texts and spawn positions.

Today `grant` walks the recipe's `RewardList`. It stops once `granted` reaches `getAmount()` and skips a reward when `nextDouble()` is not below its chance. For each reward that hits, it runs three nested loops. The first gives a copy of every `RewardItem` stack to the player. The second fetches `MinecraftServer.func_71276_C()` and runs every command with `%player_name%` replaced. The third spawns every `RewardEntity` `getCount()` times at the altar position offset by half a block horizontally and one block up. The selection logic and the delivery logic sit in the same loop body, nested three to four levels deep.

This mixing is the awkward part. Someone reading `grant` to see how the chance and amount rules work has to scroll past spawn arithmetic and command dispatch. Someone changing how entities are placed has to edit inside the roll loop. The inner loops also repeat work on every pass that never changes. The server singleton is looked up once per command, the player name is read once per command, and the three spawn coordinates are recomputed for every single spawned entity.

I want the loop body after `granted++` to be three calls, one per reward kind, in the same order as now: items, then commands, then entities. Each call goes to a small private static method that takes the `Reward` itself. I pass the `Reward` rather than its item, command or entity collection. That way I do not have to commit to the exact collection type those getters return, and each helper keeps the same for-each it has today. The alternative the code suggests is to pull the whole body into one `deliver(reward, ...)` method. That would just move the nesting somewhere else, so splitting by kind is the real simplification.

Inside `runCommands`, the server and the player name are read once before the loop. Both are the same values on every iteration, so the command strings handed to `func_71556_a` do not change. Take a reward with commands `give %player_name% 264 1` and `say %player_name% crafted`, and a player named Steve. Both the present lines and the new lines dispatch `give Steve 264 1` and then `say Steve crafted`. One small difference is that the server lookup now happens even for a reward with no commands. It is a static accessor whose result is not dereferenced unless a command runs, so this changes nothing observable.

Inside `spawnEntities`, the coordinates are computed once as doubles from the altar's integer position fields. For an altar at 10, 64, -3, the present code places each spawned entity at 10.5, 65.0, -2.5, and the new code places it at the same 10.5, 65.0, -2.5. Yaw and pitch stay 0.0F. The null check on `EntityList.func_75620_a` and the `func_72838_d` call are kept unchanged. `giveItems` keeps the `func_77946_l` copy, so the recipe's own reward stacks are still never handed out directly.

The early `return` on the amount limit and the `continue` on a missed roll stay in `grant`. The `World` is still read once there and passed into `spawnEntities`. The random stream is therefore consumed exactly as before: one `nextDouble()` per reward considered, until the limit is hit. The new methods are private and `AltarImpl`'s public shape does not change. Gson still binds it as the `Altar` implementation, and test code that casts the classic altar to `AltarImpl` keeps working. No stored field moves, so altar files read and write as before.

The javadoc on `grant` is still true, but it no longer shows what "granted" means once the delivery code is out of view. I extend it to state the order of delivery, and each helper gets a one-line comment describing what it does.

A test worth having would build a reward list with chance 1.0 for every reward and an amount smaller than the list. It would then check that only the first rewards up to that amount deliver, and that the spawned entities land at the half-block-centred position one block above the altar. That pins down both the selection rule and the coordinates this restructuring touches.

@@ -98,6 +98,7 @@
 
     /**
      * Rolls each reward in order against its chance; at most amount of those that hit are granted.
+     * A granted reward gives its items, then runs its commands, then spawns its entities.
      */
     private static void grant(RewardList rewards, TileEntityAltar entity, EntityPlayer player) {
         final World world = entity.func_145831_w();
@@ -112,20 +113,45 @@
             }
             granted++;
 
-            for (RewardItem item : reward.getItems()) {
-                ItemHelper.giveItemToPlayer(player, item.getItemStack().func_77946_l());
-            }
-            for (RewardCommand command : reward.getCommands()) {
-                final MinecraftServer server = MinecraftServer.func_71276_C();
-                server.func_71187_D().func_71556_a(server, command.getCommand().replace("%player_name%", player.func_70005_c_()));
-            }
-            for (RewardEntity rewardEntity : reward.getEntities()) {
-                for (int i = 0; i < rewardEntity.getCount(); i++) {
-                    final Entity spawned = EntityList.func_75620_a(rewardEntity.getEntity().toString(), world);
-                    if (spawned != null) {
-                        spawned.func_70012_b(entity.field_145851_c + 0.5D, entity.field_145848_d + 1.0D, entity.field_145849_e + 0.5D, 0.0F, 0.0F);
-                        world.func_72838_d(spawned);
-                    }
+            giveItems(reward, player);
+            runCommands(reward, player);
+            spawnEntities(reward, entity, world);
+        }
+    }
+
+    /**
+     * Gives the player a copy of each of the reward's items.
+     */
+    private static void giveItems(Reward reward, EntityPlayer player) {
+        for (RewardItem item : reward.getItems()) {
+            ItemHelper.giveItemToPlayer(player, item.getItemStack().func_77946_l());
+        }
+    }
+
+    /**
+     * Runs each of the reward's commands on the server with %player_name% replaced by the player's name.
+     */
+    private static void runCommands(Reward reward, EntityPlayer player) {
+        final MinecraftServer server = MinecraftServer.func_71276_C();
+        final String name = player.func_70005_c_();
+        for (RewardCommand command : reward.getCommands()) {
+            server.func_71187_D().func_71556_a(server, command.getCommand().replace("%player_name%", name));
+        }
+    }
+
+    /**
+     * Spawns each of the reward's entities count times, centred on the block above the altar.
+     */
+    private static void spawnEntities(Reward reward, TileEntityAltar entity, World world) {
+        final double x = entity.field_145851_c + 0.5D;
+        final double y = entity.field_145848_d + 1.0D;
+        final double z = entity.field_145849_e + 0.5D;
+        for (RewardEntity rewardEntity : reward.getEntities()) {
+            for (int i = 0; i < rewardEntity.getCount(); i++) {
+                final Entity spawned = EntityList.func_75620_a(rewardEntity.getEntity().toString(), world);
+                if (spawned != null) {
+                    spawned.func_70012_b(x, y, z, 0.0F, 0.0F);
+                    world.func_72838_d(spawned);
                 }
             }
         }
